The Ghost's behaviour is written entirely with bare state numbers. CheckState, IsHitAble, Action and Initalize compare and assign 0 through 7, and the only hint of what each number means is a short Japanese comment on a few of the case labels. The ChangeStateForce calls and the hit check carry no such hint at all. Anyone adjusting the attack pause or the hit window has to cross-reference numbers by hand, and a typo such as 6 for 7 would compile silently. I want every state reference in this class to read by meaning, with no change to the actual state values or the behaviour.

Today the class drives a small state machine through the inherited `_State` field. CheckState turns 0 into 1, 3 into 4 (also setting `_isDead`), 5 into 6 and 7 back into 1. Action moves the ghost in state 1, counts idle ticks in state 6, and handles knockback in state 2. Each of those branches ends with ChangeStateForce(5), ChangeStateForce(7) or ChangeStateForce(1). IsHitAble refuses hits for 3, 4, 5 and 6, and Initalize starts at 0. The meaning of each number lives only in trailing comments such as "//攻撃中" or "//攻撃後状態", and those comments sit on the case labels, not on the places that jump into those states.

This is the awkward part. The transitions are spread across three methods, and the reader has to hold the whole mapping in their head to check that they line up. For example, Action forces 5 after 40 ticks in state 1, CheckState must then move 5 to 6, and Action must wait in 6 and force 7. Nothing in the code ties the 5 in Action to the 5 in CheckState except the digit. The hit check is worse: `_State == 3 || _State == 4 || _State == 5 || _State == 6` says nothing about dying or attacking unless the reader goes back up to CheckState.

The clearer idiom is a named integer constant for each state, declared once at the top of the class with its meaning beside it. Every literal use then reads through those names. The numbers themselves must not change. `_State` is declared in MonsterBase, and the base class very likely assigns some of these values itself, probably 2 when knockback starts and 3 when the life points run out. So the constants have to hold exactly 0 through 7 as they are used now. That is also why I am not reaching for an enum. An enum would force a change to the field type in the base class and to every other monster, and this change is about this class alone.

I make the constants `private static final int` with literal initialisers. Private keeps them from leaking into or clashing with anything MonsterBase or sibling monsters may define. Static final with a literal makes them compile-time constants, which Java requires for `case` labels. The names follow the existing comments: appearing, moving, knockback, dying, dead, attacking, post-attack standing, and post-attack. The comments move onto the declarations. The inline comments on the case labels stay, since they are the file's own style and still true.

There are five places where the literals show up. The first is the switch in CheckState, where both the labels and the assignments change. The second is the condition in IsHitAble. The third is the `case 1` label at the top of Action. The fourth covers the three ChangeStateForce calls together with the `case 6` and `case 2` labels around them. The fifth is the starting `_State = 0` in Initalize. The counters, speeds, move rates and horizontal bounds are untouched, and so are the empty SetAttackKind and AttackAction overrides and the stray `};` after blocks. Tidying those is a separate concern.

The header comment at the top of the file describes the cycle in terms of states 1, 5, 6 and 7. Because the values stay the same, that description remains accurate, so I leave it alone rather than churn it.

Two walk-throughs should come out the same before and after. Take a ghost in state 1 whose `_ActionCounter` is 39. One Action call moves it, raises the counter to 40, finds `_ActionCountMax <= _ActionCounter` with `_ActionCountMax` at 40, resets the counter to 0 and forces state 5. With the names, the same call forces STATE_ATTACK, which is 5. The next CheckState maps 5 to 6 in both versions. Now take IsHitAble while the ghost is in knockback, state 2. The present condition tests 3, 4, 5 and 6, none of which match, so it returns true. The new condition tests STATE_DYING, STATE_DEAD, STATE_ATTACK and STATE_ATTACK_WAIT, which are the same four values, so it also returns true. In state 5 both versions return false.

On edge cases, the only real risk is a wrong value on one constant, because the switch would still compile and quietly send the ghost down the wrong branch. I keep each declaration next to its comment in numeric order so a slip is visible at a glance. I also check each replaced literal against the constant it becomes. There is also the chance that MonsterBase already declares constants with the same names. A private field in the subclass simply hides them, so that cannot break compilation here. The factory still builds the monster with `new Ghost()`, and no public member changes name or signature.

A test for this class should pin the behaviour that the refactor must not disturb. IsHitAble should return false for exactly 3, 4, 5 and 6 and true for 0, 1, 2 and 7. CheckState should take 0 to 1, 3 to 4 with `_isDead` set, 5 to 6 and 7 to 1, and leave 1, 2, 4 and 6 unchanged. Forty Action calls in state 1 should end in 5, and forty more after CheckState should end in 7. Run against both versions, those assertions should pass identically.

@@ -24,6 +24,16 @@
 	int _xLeftMax = 0;
 	int _xRightMax = 0;
 	boolean _isRight = true;
+
+	/** 状態 */
+	private static final int STATE_APPEAR = 0;	//出現状態
+	private static final int STATE_MOVE = 1;	//移動・攻撃先状態
+	private static final int STATE_KNOCKBACK = 2;	//ノックバック
+	private static final int STATE_DYING = 3;	//死亡
+	private static final int STATE_DEAD = 4;	//死亡済み
+	private static final int STATE_ATTACK = 5;	//攻撃中
+	private static final int STATE_ATTACK_WAIT = 6;	//攻撃後状態
+	private static final int STATE_ATTACK_END = 7;	//攻撃後
 	
 	public Ghost()
 	{
@@ -33,28 +43,28 @@
 	@Override
 	public void CheckState() {
 		switch(_State){
-		case 0:	//出現状態
-			_State = 1;
+		case STATE_APPEAR:	//出現状態
+			_State = STATE_MOVE;
 			break;
-		case 3:	//死亡
-			_State = 4;
+		case STATE_DYING:	//死亡
+			_State = STATE_DEAD;
 			_isDead = true;
 			break;
-		case 5:	//攻撃中
-			_State = 6;
+		case STATE_ATTACK:	//攻撃中
+			_State = STATE_ATTACK_WAIT;
 			break;
-		case 7:	//攻撃後
-			_State = 1;
+		case STATE_ATTACK_END:	//攻撃後
+			_State = STATE_MOVE;
 			break;
 		}
 	}
 
 	@Override
 	public boolean IsHitAble() {
-		if(_State == 3 ||
-			_State == 4 ||
-			_State == 5 ||
-			_State == 6)
+		if(_State == STATE_DYING ||
+			_State == STATE_DEAD ||
+			_State == STATE_ATTACK ||
+			_State == STATE_ATTACK_WAIT)
 		{
 			return false;
 		};
@@ -64,7 +74,7 @@
 	@Override
 	public void Action(EnemyManager emang) {
 		switch(_State){
-		case 1:	//移動・攻撃先状態
+		case STATE_MOVE:	//移動・攻撃先状態
 			//移動しつつ攻撃アクションを考える
 			_center.y += (int)((double)GetSpeed() * moveRates[_nowRate]);	//移動先を決める
 			_nowRate++;
@@ -92,25 +102,25 @@
 			if(_ActionCountMax <= _ActionCounter){
 				_ActionCounter = 0;
 				SetAttackKind();
-				ChangeStateForce(5);
+				ChangeStateForce(STATE_ATTACK);
 			};
 			break;
-		case 6:	//攻撃後状態
+		case STATE_ATTACK_WAIT:	//攻撃後状態
 			//攻撃後のスタンディング
 			_ActionCounter++;
 			if(_ActionCountMax <= _ActionCounter){
 				_ActionCounter = 0;
 				//次はどっちの攻撃か決める
 				SetAttackKind();
-				ChangeStateForce(7);
+				ChangeStateForce(STATE_ATTACK_END);
 			};
 			break;
-		case 2:
+		case STATE_KNOCKBACK:
 			_KnockBackCounter--;
 			_center.y -= _KnockBackSpeed;
 			if(_KnockBackCounter <= 0){
 				_KnockBackCounter = 0;
-				ChangeStateForce(1);
+				ChangeStateForce(STATE_MOVE);
 			};
 			break;
 		}
@@ -134,7 +144,7 @@
 		_LifePoint = 30;
 		_size = new Point(32, 32);
 		_Speed = 15;
-		_State = 0;
+		_State = STATE_APPEAR;
 		_Damage = 2;
 		_ActionCounter = 0;
 		_ActionCountMax = 40;
